The bottom-sheet samples only show one layout: a sheet with body text, a primary button with an icon, and a secondary text button. There is no sample of a sheet that offers just the primary action, which is a common layout and the one most likely to expose problems when the secondary slot is left empty. The sheet sample and its show-button wrapper are also locked inside the class, so nothing outside it can render them; only the content lambda is reachable. The samples should cover the primary-only layout, and every sample should be reachable from the shared instance.

The class builds its sample content once, in the static initializer. Each of the sheet and show-button bodies is a private static method wrapped by ComposableLambdas.write under a fixed integer key and stored in a static field. The field write holds the sheet sample, which builds a SearchBarSavedState1 for "Button text" and a SearchBarLabels for "Text button text" and hands both to FlagsBooleanFlagField.bottomSheet with "Body text". The field read holds the show-button sample, which passes write into SheetContentKt.SheetContent. Only contentLambda has a getter. The two sample fields are private and have no accessor, so nothing outside the class can use them.

That leaves two gaps. The first is coverage. bottomSheet takes a slot for the secondary text button, and the sample always fills it. A sheet with just the primary action is never shown, even though the call already supports leaving slots empty: positions 1, 2, 4 and 6 are passed as null today. The second gap is reach. Because write and read have no getter, the samples cannot be rendered by a preview host or any other screen. The class exists to supply this content, so a sample nobody can fetch is not doing its job.

I want a second pair of lambdas that mirrors the first. One is a sheet body that passes null for the text-button slot. The other is a show-button body that wraps that sheet in SheetContent the same way showButtonSample wraps write. I also want one getter per sample lambda next to getContentLambda. I do not rename or retype write, read or contentLambda. getContentLambda and emptyContent keep their signatures and behaviour, and the existing bodies stay exactly as they are. Existing callers therefore see no change.

The main thing to get right is the bottomSheet call in the new body. The comment above the existing call explains its last argument. It is 86 = 2 + 4 + 16 + 64, and those bits match the positions passed as null. In binary 86 is 1010110, which sets bits 1, 2, 4 and 6. The new body also passes null at position 5, where searchbarlabels sits today, so bit 5 (32) must join the mask. That gives 86 + 32 = 118, binary 1110110, with bits 1, 2, 4, 5 and 6 set. If I kept 86 and passed null at position 5, the callee would treat that null as a real argument instead of a defaulted slot. That breaks the rule the existing comment states.

The second-to-last argument needs the matching change. Today it packs 6 with SearchBarSavedState1.STABILITY << 9 and SearchBarLabels.STABILITY << 15. With no SearchBarLabels object there is no stability to report for that slot, so the new value is SearchBarSavedState1.STABILITY << 9 | 6. As an example, take the existing sheet sample: it passes mask 86 and both stability shifts. The primary-only sample passes mask 118 and only the shift by 9. I put a comment on the new call that spells this out, following the style of the existing one.

The remember calls need care. The existing sheet body remembers two handlers in a fixed order, and its comment warns that swapping them would hand each one the other's slot. The new body remembers only the primary handler, so it uses a single slot. Each ComposableLambdas.write wrapper carries its own key, so the new body probably gets its own group and does not share slots with the two-button body. The remembered handler is the same no-op write() that the primary button already uses. The click-action comment currently says the two actions belong to "the two sheet entries", so I reword it to note that the primary-only sample reuses the button action. onTextButtonClick stays where it is and is still used only by the original sample.

For the show-button wrapper, I copy the shape of showButtonSample: the same shouldExecute guard, the same two trace checks, and the same SheetContent call with false, 48 and 1. The only difference is that it reads the new sheet field instead of write. As with the existing pair, the field is read when the body runs, not when it is built. The static initializer still assigns the sheet lambda before its show-button lambda, so the field is set long before anything can invoke the wrapper. I keep that order so the reasoning in the existing comment applies to the new pair as well.

The new keys must differ from each other and from the three already used (-1509111191, -2070086160 and -304828867). The runtime tells groups apart by these keys, and a collision could mix up restart scopes between samples. I pick two fresh constants and assign them in the static block right after read. The block's opening comment says each ComposableLambdas.write call wraps one body with its own fixed key, and that stays true.

For the getters I follow getContentLambda: public final instance methods on the singleton that return Function2<Composer, Integer, kotlin.Unit>. Making them static would break that pattern. Callers already go through INSTANCE for contentLambda, and the getters should sit alongside it. The comment on getContentLambda says only contentLambda is exposed, which will be false once the getters exist, so I reduce it to the part that stays true: it wraps a ProtoBufVersionRequirementOrBuilder instance. The class header comment also describes only the original two bodies, so I extend it to mention the primary-only pair and the getters.

I considered parameterising sheetSample with a flag that drops the secondary button. That would change the existing body and put a conditional around a remember call. Conditional remembers are exactly what the existing comment warns about, because the slot order would depend on the flag. Two separate bodies keep each one's slot layout fixed and leave the current sample untouched. I also considered just making write and read public, but the file exposes its one exposed lambda field through a getter over a private static field, so I stay with that.

A test should render the primary-only sheet and check three things: the body text and primary button appear, no text button appears, and clicking the primary button runs without effect. It should render the original sheet through the new getter and confirm it still shows both buttons. It should also check that every getter returns a non-null lambda after class load, and that the two show-button getters each wrap their own sheet. Skipping is another case to cover: when shouldExecute returns false, both new bodies call skipToGroupEnd and return kotlin.Unit.INSTANCE, just like the existing ones.

One edge case is whether bottomSheet accepts null for the text-button slot with that slot's default bit set. Positions 1, 2, 4 and 6 are already handled that way, so it very probably does. Still, I should check that bottomSheet lays out correctly when the secondary action is absent, since this sample is the first caller to rely on that.

@@ -3,8 +3,10 @@
  * class loads. The sheet-sample body builds a "Button text" entry with an icon and a "Text button
  * text" entry, each with a remembered click handler that does nothing, and passes them with "Body
  * text" to FlagsBooleanFlagField.bottomSheet. The show-button body renders SheetContent with the
- * sheet sample as its content. Every body first asks the composer whether to run, and otherwise
- * skips its group.
+ * sheet sample as its content. A second pair mirrors these two for a sheet that offers only the
+ * primary "Button text" action: its body leaves the text-button slot empty, and its show-button
+ * body renders SheetContent around that sheet. Every sample lambda can be fetched from INSTANCE.
+ * Every body first asks the composer whether to run, and otherwise skips its group.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private static Function2<Composer, Integer, kotlin.Unit> contentLambda;
     private static Function2<Composer, Integer, kotlin.Unit> read;
     private static Function2<Composer, Integer, kotlin.Unit> write;
+    private static Function2<Composer, Integer, kotlin.Unit> sheetPrimaryOnly;
+    private static Function2<Composer, Integer, kotlin.Unit> showButtonPrimaryOnly;
 
     /**
      * Empty body: when the composer lets it run, it only performs the two trace checks and emits
@@ -48,8 +52,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /**
-     * Click actions for the two sheet entries; both return without side effects.
+    private static final kotlin.Unit showButtonPrimaryOnlySample(final Composer date, int i) {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Like showButtonSample, the field is read when this body runs; the static
+            // initializer assigns sheetPrimaryOnly before showButtonPrimaryOnly.
+            SheetContentKt.SheetContent(false, sheetPrimaryOnly, date, 48, 1);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Click actions for the two sheet entries; both return without side effects. The
+     * primary-only sample reuses the button action.
      */
     private static final kotlin.Unit write() {
         return kotlin.Unit.INSTANCE;
@@ -92,15 +110,67 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit sheetPrimaryOnlySample(final Composer date, int i) {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            int icon = IconResources.INSTANCE.buttonIcon;
+            // Only one handler is remembered here, so this body uses a single remember slot.
+            Object buttonClick = date.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (buttonClick == companion.getEmpty()) {
+                buttonClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> write();
+                date.updateRememberedValue(buttonClick);
+            }
+            SearchBarSavedState1 searchbarsavedstate1 = new SearchBarSavedState1("Button text", icon, (kotlin.jvm.functions.Function0) buttonClick);
+            // The text-button slot is passed as null as well, so bit 5 joins the mask:
+            // 118 = 2 + 4 + 16 + 32 + 64. With no SearchBarLabels argument, only the stability
+            // of the button state is packed next to 6.
+            FlagsBooleanFlagField.bottomSheet("Body text", null, null, searchbarsavedstate1, null, null, null, date,
+                    SearchBarSavedState1.STABILITY << 9 | 6, 118);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static kotlin.Unit emptyContent(Composer date, int i) {
         return write(date, i);
     }
 
     /**
-     * Only contentLambda is exposed, and it wraps a ProtoBufVersionRequirementOrBuilder instance.
+     * contentLambda wraps a ProtoBufVersionRequirementOrBuilder instance.
      */
     public final Function2<Composer, Integer, kotlin.Unit> getContentLambda() {
         return contentLambda;
+    }
+
+    /**
+     * The sheet with both the button and the text button.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getSheetSample() {
+        return write;
+    }
+
+    /**
+     * SheetContent wrapped around the sheet with both entries.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getShowButtonSample() {
+        return read;
+    }
+
+    /**
+     * The sheet with only the primary button.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getPrimaryOnlySheetSample() {
+        return sheetPrimaryOnly;
+    }
+
+    /**
+     * SheetContent wrapped around the sheet with only the primary button.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getPrimaryOnlyShowButtonSample() {
+        return showButtonPrimaryOnly;
     }
 
     static {
@@ -121,5 +191,17 @@
                 return ProtoBufVersionRequirementVersionKind.showButtonSample((Composer) date, ((Integer) i).intValue());
             }
         });
+        sheetPrimaryOnly = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(1184920577, false, new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(Object date, Object i) {
+                return ProtoBufVersionRequirementVersionKind.sheetPrimaryOnlySample((Composer) date, ((Integer) i).intValue());
+            }
+        });
+        showButtonPrimaryOnly = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(-861273402, false, new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(Object date, Object i) {
+                return ProtoBufVersionRequirementVersionKind.showButtonPrimaryOnlySample((Composer) date, ((Integer) i).intValue());
+            }
+        });
     }
 }
